The online order list can show something other than what the user last asked for. If the search keyword changes while orders are still loading, the finished load is filtered by the old keyword. If a second load starts before the first one answers, whichever answers last wins, even when it belongs to the earlier date range or is only a failure. The total order count also goes stale when orders are reloaded with a keyword set. After loading, the list should match the latest keyword and latest requested load, and the total should count every order fetched.

The cause sits in `loadData`. Its callback closes over the `keyword` parameter, so the value used in `onSuccess` is the one from the moment the fetch began. `search` can run in between: it filters `listOriginal` with the new keyword and refreshes the view, but leaves no record of that keyword. When the fetch completes, `filterByKeyword(list, keyword)` applies the old value and overwrites what the search has just shown.

The second problem has the same shape. Nothing links a callback to the call that started it; the only check is whether `view` is null. Two overlapping calls with different `DateRange` values both refill `listOriginal`, and the later arrival stays on screen and in the cache that `search` reads. A late `onFailed` is just as bad, because it calls `showErrorView` over a list that the newer fetch has already displayed correctly.

Take a load started with an empty keyword that returns three orders, for customers Lan, Minh and Hoa, while the user types "lan" before it finishes. Under the present lines the callback still holds the empty keyword, so all three orders appear although the user is searching for "lan". With the latest keyword used instead, only Lan's order is shown, assuming the other two have nothing else that matches, and the total is 3. For the second case, let one range be requested and then another, where the second answers first with 2 orders and the first answers later with 5. Today the screen and `listOriginal` end up with the 5 orders of the abandoned range; afterwards they keep the 2.

I want the presenter to remember two things: the keyword given last, set by both `search` and `loadData`, and a number identifying the newest fetch. Each call to `loadData` takes the next number and keeps it in a local, and both callbacks return early if that local no longer equals the field. Comparing keywords or ranges instead would not be enough, since two refreshes of the same range can also overlap and the older data should still lose. Cancelling the earlier request would need support from the model, and the presenter can solve this by itself.

The total needs care once the latest keyword is used. At present `updateTotalOrderCount` is called in `onSuccess` only when the captured keyword is empty. If I merely swapped in the latest keyword, a load begun without one and finished after the user typed "lan" would stop updating the total, which is worse than today. The comment in `search` says the figure is meant to count all cached orders, not the hits, so `onSuccess` can always pass `list.size()`. With an empty keyword this is the same number as before; with a keyword set, the total now follows the reload instead of keeping an older figure.

Dropping a superseded answer also means skipping its `hideLoading`. That is safe because the newer fetch makes that call when it succeeds or fails, even if it is an item-level reload that never showed the indicator itself. If the newer fetch fails, its error view stays and a late success from the older one is ignored; I accept that, because the older one answers a request the user has moved on from. I take it that the model answers every call and does so on the main thread, which is probable given that the callbacks touch the view directly, so a plain `int` is enough.

The public methods keep their signatures, and `ListOrderOnlineFragment` creates the presenter with the no-argument constructor, which remains available. The comments on `listOriginal`, on the loading indicator and on dropped results need rewording, since a successful but superseded fetch no longer reaches the cache.

A test with a fake model that holds its callbacks can pin this down: change the keyword before releasing a success and check both the displayed list and the total; release two fetches in reverse order and check that the older one changes nothing, once as a success and once as a failure; and reload with a keyword set to confirm that the total equals the full fetched size.

@@ -3,7 +3,8 @@
  * shows it on the view filtered by a search keyword. onAttach must supply the view and model
  * before loadData is called. search then refilters the cached list without a new fetch. onDetach
  * clears both references, and callbacks that arrive afterwards return early when they find no
- * view.
+ * view. When loads overlap, only the newest one is shown, and its result is filtered by the
+ * keyword given last, even if that keyword came from a search made while the load was running.
  */
 package vn.com.cyretro.qlnhcom.module.orderonline.management.orderonline.list.presenter;
 
@@ -26,10 +27,23 @@
     protected IListOrderOnlineContact.Model model;
 
     /**
-     * Holds the unfiltered result of the last successful fetch. It is final and is cleared and
-     * refilled in place, so search always reads the latest data.
+     * Holds the unfiltered result of the last successful fetch that no newer fetch had replaced
+     * when it finished. It is final and is cleared and refilled in place, so search always reads
+     * the latest data.
      */
     protected final List<OrderOnline> listOriginal = new ArrayList<OrderOnline>();
+
+    /**
+     * The keyword passed last to search or loadData. A fetch reads it when it finishes, not when
+     * it starts.
+     */
+    private String currentKeyword;
+
+    /**
+     * Number of the newest fetch. A callback whose own number differs belongs to an older fetch
+     * and is ignored.
+     */
+    private int lastFetchId;
 
     /**
      * Keeps orders whose phone, order code or customer name contains the keyword, checked in that
@@ -65,6 +79,7 @@
     @Override
     public void search(String keyword) {
         if (view == null) return;
+        currentKeyword = keyword;
         try {
             view.hideLoading();
             List<OrderOnline> list = filterByKeyword(listOriginal, keyword);
@@ -89,24 +104,25 @@
     @Override
     public void loadData(DateRange filter, String keyword, boolean isViewItem) {
         try {
-            // Item-level reloads skip the loading indicator, but hideLoading is still called on
-            // success and on failure.
+            currentKeyword = keyword;
+            final int fetchId = ++lastFetchId;
+            // Item-level reloads skip the loading indicator, but the newest fetch still calls
+            // hideLoading on success and on failure, also for an older fetch that it replaces.
             if (!isViewItem) view.showLoading();
             model.fetchListOrderOnline(filter, new ICommonListener<List<OrderOnline>>() {
                 @Override
                 public void onSuccess(List<OrderOnline> list) {
-                    // The fetch may finish after onDetach. In that case the result is dropped and
-                    // listOriginal keeps its old contents.
-                    if (view == null) return;
+                    // The fetch may finish after onDetach or after a newer fetch has started. In
+                    // both cases the result is dropped and listOriginal keeps its old contents.
+                    if (view == null || fetchId != lastFetchId) return;
 
                     listOriginal.clear();
                     listOriginal.addAll(list);
 
                     view.hideLoading();
-                    List<OrderOnline> listFiltered = filterByKeyword(list, keyword);
-                    if (MISACommon.isNullOrEmpty(keyword)) {
-                        view.updateTotalOrderCount(listFiltered.size());
-                    }
+                    List<OrderOnline> listFiltered = filterByKeyword(list, currentKeyword);
+                    // The total counts every fetched order, whatever the keyword is.
+                    view.updateTotalOrderCount(list.size());
 
                     if (CollectionUtils.isEmpty(listFiltered)) {
                         view.showEmptyView();
@@ -118,7 +134,8 @@
                 @Override
                 public void onFailed() {
                     try {
-                        if (view == null) return;
+                        // A failure of a replaced fetch must not cover the newer result.
+                        if (view == null || fetchId != lastFetchId) return;
                         view.hideLoading();
                         view.showErrorView();
                     } catch (Exception e) {
